The `ime` step always presses the keyboard's search key, whatever the field is set up for. Screens whose editors listen for done, go, next or send (login and form fields, for example) cannot be driven from a steps file. The step should take the wanted action by name, e.g. `ime ID done`. Leaving the name off should still send search, so existing step files behave as before.

Today the `ime` case looks up the view by id, casts it to TextView and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. The action is fixed. Anything after the id is split into w[2] by the three-way split and then ignored. An app's OnEditorActionListener usually compares actionId against the one action it declared for that field. So a password field that reacts to IME_ACTION_DONE, or a form field that moves focus on IME_ACTION_NEXT, gets a search action it does not handle, and the step does nothing visible. That is a real gap in what a steps file can express about the app.

I want an optional third word on the step that names the action: search, done, go, next, previous or send. These names match the EditorInfo constants, so a step reads like the keyboard key a user presses. The mapping goes in a small static helper next to step(), in the same switch-on-string style the step dispatcher already uses. An unknown name throws IllegalArgumentException listing the choices, just as `swipe` does for a bad direction. The run loop already catches that and prints it as a `!!` line.

The code suggests another approach: with no name given, send whatever action the view declares in getImeOptions(). That is tempting, but it would silently change what every existing `ime ID` line does on fields that declare something other than search. So the default stays search when no word is given. Only an explicit name changes the action.

One visible difference remains. A step with trailing text that is not a known action, such as `ime query enter`, used to send search silently and now fails with the listed choices. I accept that, because such a line was already being misread. Since w comes from a split with a limit of 3, w[2] could hold several words. I trim it and match the whole string, so `ime id done now` is refused instead of being half-read. The class comment lists the steps and what they do, so its `ime ID` entry and its description have to name the new form too.

Two examples. With `ime password done`, the current lines give w = [ime, password, done] and send IME_ACTION_SEARCH (3); a listener waiting for IME_ACTION_DONE (6) ignores it. With the new lines, the same step sends 6. With `ime query`, w has length 2, and both old and new send IME_ACTION_SEARCH. A steps file that pins this down should cover one field per action (a search box with no word, a login field with done, a multi-field form with next) and check that the printed screen shows the effect. It should also include one line with a misspelt action, which must show the `!!` message rather than move on silently.

@@ -30,11 +30,12 @@
 /**
  * The phone: runs the app's launcher activity under Robolectric with the server stand-in, takes
  * steps from the file named by -Dsteps (else standard input) and prints the screen after each.
- * Steps: type ID TEXT | ime ID | click ID | clicktext TEXT | longclick ID-or-TEXT | back | wait MS |
+ * Steps: type ID TEXT | ime ID [ACTION] | click ID | clicktext TEXT | longclick ID-or-TEXT | back | wait MS |
  * shot NAME | scan TEXT | scroll ID-or-TEXT | swipe ID-or-TEXT left|right|up|down | tap X Y |
  * pick TEXT[ | TEXT...] | marker N | marker info. Clicks go to the nearest clickable ancestor; a
  * disabled one is refused. swipe and tap are touch events through the view's window; pick turns
- * the shown wheels; marker taps the shown map's marker N or its info window. Lines starting with
+ * the shown wheels; marker taps the shown map's marker N or its info window; ime sends ACTION
+ * (search, done, go, next, previous or send; search if none) as the keyboard's action key. Lines starting with
  * # are skipped. Also prints the requests the server stand-in got, the shown map's markers and
  * what the printer got. Seed data: stubs/server/data/seed.json, plus -Dseed=FILE[,FILE].
  * Switches: -Dble=1 BLE controllers and a BLE Wi-Fi module near, -Dwifi=1 a Wi-Fi module on
@@ -94,7 +95,7 @@
     String arg = line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "";
     switch (w[0]) {
       case "type": { TextView v = (TextView) need(byId(w[1]), w[1]); v.requestFocus(); v.setText(w.length > 2 ? w[2] : ""); break; }
-      case "ime": ((TextView) need(byId(w[1]), w[1])).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH); break;
+      case "ime": ((TextView) need(byId(w[1]), w[1])).onEditorAction(imeAction(w.length > 2 ? w[2].trim() : "")); break;
       case "click": click(need(byId(w[1]), w[1]), false); break;
       case "clicktext": click(need(byText(arg), arg), false); break;
       case "longclick": click(need(view(arg), arg), true); break;
@@ -110,6 +111,19 @@
       case "shot": shot(w[1]); break;
       case "scan": scan(arg); break;
       default: throw new IllegalArgumentException("unknown step: " + w[0]);
+    }
+  }
+
+  /** The editor action an ime step names (search when none is named), as the keyboard's action key sends it. */
+  private static int imeAction(String name) {
+    switch (name) {
+      case "": case "search": return android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH;
+      case "done": return android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+      case "go": return android.view.inputmethod.EditorInfo.IME_ACTION_GO;
+      case "next": return android.view.inputmethod.EditorInfo.IME_ACTION_NEXT;
+      case "previous": return android.view.inputmethod.EditorInfo.IME_ACTION_PREVIOUS;
+      case "send": return android.view.inputmethod.EditorInfo.IME_ACTION_SEND;
+      default: throw new IllegalArgumentException("ime action: search|done|go|next|previous|send");
     }
   }
 
